The tests for SemaphoreLimitedTask cover only one situation: the semaphore's single permit is already taken, so decoding has to wait for another thread to release it. Nothing checks the ordinary case, where a permit is free. In that case decoding should go ahead at once, return an image of the original size, and leave the semaphore as it found it. Two decodes in a row should both find their permit free. I'd like that case covered too, so the decoder is tested both when it has to wait and when it doesn't.

The existing semaphore test creates a `Semaphore` with one permit and builds a `SemaphoreLimitedTask` inline from a fresh PNG and a `FetchOptions` at `SizeSpec.ORIGINAL`. It takes that permit with `tryAcquire` and starts a thread that records "released" after 200 ms and then releases the permit. It then runs `task.decode` under `runBlocking`. The assertions show that decoding waited, that the image was not sampled, that it is 3 wide, and that one permit is available at the end. Every run of that test sends decode down the contended path.

What it never shows is the uncontended path. If the task always parked until some other release happened, or failed to give its permit back when it got one without waiting, that test would not notice. Its final `getAvailablePermits` check comes after the helper thread's release, so it cannot tell "returned its own permit" apart from several other orderings. A semaphore with a spare permit is the case a real loader meets most often, so it deserves its own test.

I add a second test rather than making the first one do both jobs. The first test's meaning rests on the permit being unavailable, and mixing in a free-permit phase would blur what each assertion proves. The new test builds a semaphore with two permits and takes one with `tryAcquire`, so exactly one is free. It then decodes without any helper thread. If decode needed to wait, `runBlocking` would never return, so the test finishing at all shows that no waiting happened. To make that explicit in the assertions too, it checks that `events` is still empty, because no other thread has touched it.

Both tests need the same task construction, and the constructor call is long. So I move it into a small helper next to `png()`. The helper takes the semaphore and returns a task over a fresh PNG with exactly the arguments used today, including the trailing 1, and the existing test calls it instead of repeating the expression. That keeps the two tests from drifting apart in how they configure the decoder. It doesn't change what the existing test does: the PNG is still written before `tryAcquire`, just as the inline version wrote it.

As for concrete values: today, with `Semaphore(1, 0)` and the permit taken, decode blocks about 200 ms, events becomes ["released"], and available permits end at 1. In the new test, with `Semaphore(2, 0)` and one permit taken, available permits are 1 before decode. Decode returns at once with a 3-by-2 unsampled drawable, and available permits are 1 again afterwards. A second task built by the helper on the same semaphore should see the same thing: 1 before, an image, 1 after. That shows the permit comes back every time, not only on the first decode. Finally, the test releases its own permit and expects 2, which confirms that nothing else is holding a permit.

I also check the height through `getIntrinsicHeight`, next to the width the old test already checks. The source bitmap is 3 by 2 precisely so width and height can be told apart. A decode that squared the dimensions would pass a width-only check, so checking both makes the test stricter.

The `assertSame` comparisons on `getAvailablePermits` follow the existing style and still work because of the boxed-Integer cache for small values. I keep them for consistency. The class-level comment currently calls the permit-holding test "the last test", which stops being true once a new test follows it. So I reword that sentence to describe both semaphore tests.

None of the request, loader or HTTP tests change, and no assertion in the existing semaphore test is loosened. Its checks stay in the same order with the same expected values.

@@ -3,8 +3,9 @@
  * by the tests. A fixed loader, with a placeholder drawable and empty component registries, runs
  * each request either by blocking on executeRequest or through enqueue. The shared events list
  * records, in order, every drawable the target receives and each success or error the listener
- * reports. The last test holds the decoder's only semaphore permit on a second thread, to show
- * that decoding waits for the permit and returns it afterwards.
+ * reports. One test holds the decoder's only semaphore permit and releases it from a second
+ * thread, to show that decoding waits for the permit and returns it afterwards. The last test
+ * leaves a permit free, to show that decoding then goes ahead at once and still returns it.
  */
 package unnamed;
 
@@ -96,6 +97,13 @@
         return f;
     }
 
+    SemaphoreLimitedTask decodeTask(Semaphore permits) throws Exception {
+        // Wraps a fresh 3×2 PNG in a decoder task at its original size that draws its permits from
+        // the given semaphore.
+        return new SemaphoreLimitedTask(new FetchedSource(png(), null),
+                new FetchOptions(app, Bitmap.Config.ARGB_8888, null, SizeSpec.ORIGINAL, 1, true, true, true, RequestParameters.EMPTY), permits, 1);
+    }
+
     @Test
     public void executeRequestDecodesAFileAndShowsItOnTheTarget() throws Exception {
         // The view is attached to a running activity before the request, so it can receive the
@@ -150,8 +158,7 @@
     @Test
     public void semaphoreLimitedTaskDecodesWithinItsPermits() throws Exception {
         Semaphore permits = SemaphoreKt.Semaphore(1, 0);
-        SemaphoreLimitedTask task = new SemaphoreLimitedTask(new FetchedSource(png(), null),
-                new FetchOptions(app, Bitmap.Config.ARGB_8888, null, SizeSpec.ORIGINAL, 1, true, true, true, RequestParameters.EMPTY), permits, 1);
+        SemaphoreLimitedTask task = decodeTask(permits);
         // The test takes the only permit, so decode has to wait until the other thread releases it
         // 200 ms later.
         assertTrue(permits.tryAcquire());
@@ -175,4 +182,25 @@
         // works here because small boxed Integers are cached.
         assertSame(1, permits.getAvailablePermits());
     }
+
+    @Test
+    public void semaphoreLimitedTaskDecodesAtOnceWhenAPermitIsFree() throws Exception {
+        Semaphore permits = SemaphoreKt.Semaphore(2, 0);
+        // The test takes one of the two permits, so exactly one stays free for decoding.
+        assertTrue(permits.tryAcquire());
+        for (int i = 0; i < 2; i++) {
+            SemaphoreLimitedTask task = decodeTask(permits);
+            assertSame(1, permits.getAvailablePermits());
+            DecodedImage image = (DecodedImage) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> task.decode(c));
+            assertFalse(image.isSampled);
+            assertEquals(3, image.drawable.getIntrinsicWidth());
+            assertEquals(2, image.drawable.getIntrinsicHeight());
+            // Each decode gives its permit back, so the next one finds it free again.
+            assertSame(1, permits.getAvailablePermits());
+        }
+        // No other thread took part, so nothing was recorded while decoding.
+        assertTrue(events.isEmpty());
+        permits.release();
+        assertSame(2, permits.getAvailablePermits());
+    }
 }
